Each dispatcher id that shows a label has its text fixed inside invoke. The only way to learn which text an instance will show is to run it against a Renderer. That is awkward whenever the text is needed without drawing it, for example for an accessibility description, a test assertion, or a check that two ids share a label (2 and 3 do).

I would like a simple, public way to ask, for an id or for an existing instance, which label text it renders. Ids that draw something other than a label (0, 1 and 17 to 19) should report that they have none. Out-of-range ids should report the same fallback text that invoke actually renders for them.

Today the dispatcher chooses its branch from the final byte $id$ every time invoke runs. Ids 2 to 16, 20, 21 and the default branch all share one shape. They cast the first argument to Screen as a null check, test the flag word with mask 17, and then call LabelText.render with a string literal that belongs to that branch. Branch 0 draws a BlockView, branch 1 opens a session and returns its result, and branches 17 to 19 draw whole settings sections. The label text is therefore only a literal argument buried in a render call. Nothing outside invoke can read it.

This matters whenever something other than drawing needs the text. Examples are describing a button for accessibility, checking in a test that an instance built with a given id shows the right label, or spotting that ids 2 and 3 both show "Neu laden". For all of these a caller would need a Renderer and would have to intercept the LabelText.render call. That is heavy for what is really a fixed mapping from id to string.

I want two entry points. The first is a static lookup that takes a byte id and returns that id's label text, or null when the id draws no label. The second is an instance method that forwards $id$ to the static lookup. The static form helps code that holds only an id, such as a table of actions built before any dispatcher exists. The instance form helps code that already holds a dispatcher. Null is the natural answer for the five ids without labels: 0, 1, 17, 18 and 19. It also tells the caller "this id does not draw text" and not "the text is empty".

The lookup has to follow invoke's own branch selection exactly, and that includes the default branch. invoke sends every id not listed, meaning 22 and above and every negative byte, to the default case, which renders "Kiosk-Ansicht öffnen". If the lookup returned null for those ids, it would contradict what is actually drawn. So the lookup uses a switch with the same case labels and its own default that returns that same string. For example, (byte) 9 gives "Speichern" in both places, and (byte) -3 gives "Kiosk-Ansicht öffnen" from invoke and from the lookup.

I considered a static String array indexed by id. It reads well for 0 to 21, but negative bytes and ids above 21 would need explicit range checks, and those could quietly drift from the switch in invoke. A switch over the same labels makes the fallthrough rule the same in both places by construction, so I prefer it.

I also considered going further and having every label branch read its text from the new lookup, so that each string exists only once. That would be the cleaner end state. It means rewriting eighteen branches of invoke, though, and that risks the rendering path for a change whose purpose is only to expose data. The rendering branches stay exactly as they are. The price is that the texts now live in two places. I deal with that by updating the comments that already warn about the per-branch duplication. The note in branch 2 says a styling change has to be repeated in each case, and it will now also say that a text change has to be mirrored in the lookup. The comment above branch 2 that groups the label ids gets the same reminder.

Some edge cases need care. Id 15 renders "Kiosk-Ansicht" and the default renders "Kiosk-Ansicht öffnen". The two look alike, but the lookup must keep them distinct, and a test should check that. Ids 2 and 3 must both return "Neu laden", and the lookup lists them as adjacent cases that share one return, which matches the existing comment that they give identical output. The section ids 17 to 19 do take a different argument type, SectionScope, but that is not why they return null. They return null because they draw no label. The same applies to 0 and 1. Non-ASCII characters such as the ß in "Schließen" and the ü in "Drucker hinzufügen" must be copied exactly as they appear in the render calls.

Nothing that callers rely on today changes. The constructor, the public final field $id$ and invoke keep their signatures and behaviour. The only visible difference is two new public methods. The lookup does no casting and touches no Renderer, so it is safe to call in any context, including before composition. labelText is final, like invoke, which fits the class being final and built around one fixed id.

Some comments also need adjusting. The header comment explains how invoke behaves, and it should now mention that the label for an id can be asked for without rendering. The field doc says $id$ selects the branch, and a short note that it also selects the reported label keeps it accurate. The default branch comment already explains that out-of-range ids render this label instead of failing. It should add that the lookup reports the same text for those ids, so a reader of either place knows the two agree.

A test should pin the mapping for every byte value from -128 to 127. For each value, the lookup should be non-null exactly when the id is not 0, 1, 17, 18 or 19. For the label ids, the string should equal what invoke passes to LabelText.render. A fake Renderer that always answers true to shouldRender, combined with a way to capture the rendered text, would let a test compare the two directly. Without that, a table-driven test over the literal strings still catches most drift. The test should also confirm that labelText on an instance equals the lookup for its $id$.

To run through some values: today, new ActionDispatcher((byte) 13) shows "Drucker hinzufügen" only when invoked with a Screen, a Renderer and a flag word for which shouldRender returns true, and no method reports the text. After the change, labelText() on that instance returns "Drucker hinzufügen" immediately. new ActionDispatcher((byte) 18).labelText() returns null, because invoke draws the auto-backup section and no label. new ActionDispatcher((byte) 40).labelText() returns "Kiosk-Ansicht öffnen", which matches the default branch.

The change stays small and local: one static method, one instance method, and comment updates where the existing text would otherwise be incomplete. invoke's logic is unchanged, so the flag tests, the render calls and the Unit and session results stay as they are.

@@ -5,7 +5,8 @@
  * branches share one shape: read an int flag word, ask renderer.shouldRender whether to draw, then
  * draw or call skipRender. Ids 0, 1 and 17 to 19 have their own bodies, and every other id,
  * including ids above 21 and negative bytes, renders a fixed text label. Every branch except id 1
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The text a given id renders can be read without rendering through
+ * labelFor, or through labelText on an instance.
  */
 package unnamed;
 
@@ -16,12 +17,68 @@
     /**
      * Selects the branch, and is read once per invoke call. Because it is final, an instance
      * always runs the same branch. As a byte it can be negative, and negative values fall through
-     * to the default branch.
+     * to the default branch. It also selects the text that labelText reports.
      */
     public final byte $id$;
 
     public ActionDispatcher(byte b) {
         this.$id$ = b;
+    }
+
+    /**
+     * Returns the text that invoke renders for the given id, or null for the ids that draw
+     * something other than a label (0, 1 and 17 to 19). Like invoke, ids 22 and above and
+     * negative ids map to the default label.
+     */
+    public static String labelFor(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 2:
+            case 3:
+                return "Neu laden";
+            case 4:
+                return "Ausnahme erlauben";
+            case 5:
+                return "App-Info";
+            case 6:
+                return "Schließen";
+            case 7:
+                return "Erfassung stoppen";
+            case 8:
+                return "Bearbeiten";
+            case 9:
+                return "Speichern";
+            case 10:
+                return "Abbrechen";
+            case 11:
+                return "Verbindung testen";
+            case 12:
+                return "Erfassung starten";
+            case 13:
+                return "Drucker hinzufügen";
+            case 14:
+                return "Drucker suchen";
+            case 15:
+                return "Kiosk-Ansicht";
+            case 16:
+                return "Dauerbetrieb einrichten";
+            case 20:
+                return "Aus";
+            case 21:
+                return "Akku und Samsung-Einstellungen";
+            default:
+                return "Kiosk-Ansicht öffnen";
+        }
+    }
+
+    // The label this instance renders, or null when its branch draws something other than a label.
+    public final String labelText() {
+        return labelFor(this.$id$);
     }
 
     @Override // unnamed.ComposeLambda
@@ -72,7 +129,7 @@
                 // session's size.
                 return sessionOpener.openSession(constraintSet.width, constraintSet.height, Align.DEFAULT, new TaggedFunction((byte) 2), new Handler2(constraintSet, (byte) 1));
             // Ids 2 to 16, 20, 21 and the default branch all follow this label pattern and differ
-            // only in the text.
+            // only in the text. Each text is also listed in labelFor and must stay in step with it.
             case 2:
                 Screen screen = (Screen) obj;
                 Renderer renderer2 = (Renderer) obj2;
@@ -86,7 +143,7 @@
                 if (renderer2.shouldRender(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
                     // The trailing arguments 6, 0 and 262142, like the run of nulls and zeros, are
                     // the same in every label branch. A styling change therefore has to be
-                    // repeated in each case.
+                    // repeated in each case, and a text change has to be mirrored in labelFor.
                     LabelText.render("Neu laden", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, renderer2, 6, 0, 262142);
                 } else {
                     // Taken when shouldRender declines, leaving the previous output in place of a
@@ -329,7 +386,7 @@
                 }
                 return unit;
             // Reached for ids 22 and above and for any negative id, so an out-of-range id renders
-            // this label instead of failing.
+            // this label instead of failing. labelFor reports the same text for those ids.
             default:
                 Screen screen18 = (Screen) obj;
                 Renderer renderer22 = (Renderer) obj2;
